Filling a question row fetches the same entry from the list over and over, and it spells out the parsing text and button setup twice, once for each outcome. The two copies can easily drift apart. Make the row binding fetch the entry once and state the "has a parsing" rule and its button setup in a single place. What each row shows must stay exactly as it is.

The binding code in the row method calls shitiList.get(position) for the topic, twice in the parsing condition, again for the parsing text and again for the id tag. The larger nuisance is the if/else in the middle. Both branches make the same four calls: parsing text, button label, enabled state and button background. Only the values differ. Anyone adding a fifth property has to remember both branches, and because rows are recycled, a property set in only one branch would leak from one item's row into another's.

I will read the entry once into a local ShiTi and move the parsing part into a small method on Holder, which already owns parsing_text and check_parsing_btn. The method works out one boolean and makes each of the four calls once, choosing the value by that boolean. Keeping the if/else and only introducing the local would shorten the lines but leave the real duplication. A helper on the adapter that takes the holder would also work, but it would reach into the holder's fields for everything it does, so Holder is the more natural home. The topic and cancel button bindings stay in the row method, since neither has a second copy to merge.

The condition needs care because I am turning it round. Today a row has no parsing when the text is empty or equals "null". The positive form is therefore not empty and not equal to "null", with the emptiness test still first, so a null reference never reaches equals. For a parsing of "null", the present code clears the text, labels the button 暂无解析, disables it and uses gray_selector. With the new lines hasParsing is false and the same four values come out. For "x=2", today's else branch shows "x=2", labels the button 查看解析, enables it and uses login_selector. The new lines give hasParsing as true and the same result.

Nothing changes for callers. The activity and the fragment that build this adapter keep using the same constructor, and the fragment's setShitiList call is unaffected. The id tag still goes through Integer.valueOf on the same field, so the click listener receives the same kind of tag. The order of the view calls is kept too. The new method takes a String, which is almost certainly the field's type given how it is compared with "null". The comment explaining the empty and "null" rule moves along with the rule.

A test should pin down the parsing outcomes for null, an empty string, "null" and ordinary text, checking the text, label and enabled state each time. It should also bind one recycled row first to an item with a parsing and then to one without, and back again, since that is where a half-updated button would show. A check that the cancel button's tag follows the newly bound item would round it off.

@@ -78,23 +78,12 @@
 		}
 		// A null list binds nothing and leaves the row as a recycled view left it.
 		if (shitiList != null) {
-			holder.topic_text.setText(Html.fromHtml(shitiList.get(position).topic));
-			// An empty parsing, or the literal text "null", counts as having no parsing. In that
-			// case the button is disabled and the parsing text is cleared.
-			if (TextUtils.isEmpty(shitiList.get(position).parsing)|| shitiList.get(position).parsing.equals("null")) {
-				holder.parsing_text.setText("");
-				holder.check_parsing_btn.setText("暂无解析");
-				holder.check_parsing_btn.setEnabled(false);
-				holder.check_parsing_btn.setBackgroundResource(R.drawable.gray_selector);
-			} else {
-				holder.parsing_text.setText(shitiList.get(position).parsing);
-				holder.check_parsing_btn.setText("查看解析");
-				holder.check_parsing_btn.setEnabled(true);
-				holder.check_parsing_btn.setBackgroundResource(R.drawable.login_selector);
-			}
+			ShiTi shiTi = shitiList.get(position);
+			holder.topic_text.setText(Html.fromHtml(shiTi.topic));
+			holder.bindParsing(shiTi.parsing);
 			// The id tag lets the listener know which item to act on; it is reset each bind since
 			// rows are recycled.
-			holder.cancel_btn.setTag(Integer.valueOf(shitiList.get(position).id));
+			holder.cancel_btn.setTag(Integer.valueOf(shiTi.id));
 			// Label is the same for every row and is set on each bind.
 			holder.cancel_btn.setText("取消收藏");
 			holder.cancel_btn.setOnClickListener(mOnClickListener);
@@ -120,6 +109,19 @@
 			cancel_btn = (Button) v.findViewById(R.id.collect_btn);
 		}
 
+		/**
+		 * An empty parsing, or the literal text "null", counts as having no parsing. In that
+		 * case the button is disabled and the parsing text is cleared.
+		 */
+		void bindParsing(String parsing) {
+			boolean hasParsing = !TextUtils.isEmpty(parsing) && !parsing.equals("null");
+			parsing_text.setText(hasParsing ? parsing : "");
+			check_parsing_btn.setText(hasParsing ? "查看解析" : "暂无解析");
+			check_parsing_btn.setEnabled(hasParsing);
+			check_parsing_btn.setBackgroundResource(
+					hasParsing ? R.drawable.login_selector : R.drawable.gray_selector);
+		}
+
 	}
 
 }
